In the card type sheet, the only sign of whether the physical or the virtual card is chosen is which checkbox icon is filled. A tap swaps two drawables and tells a screen reader nothing. Someone using TalkBack therefore cannot tell which card the sheet has preselected, or whether a tap has taken effect, before pressing Continue.

Each card row should be presented to accessibility services as one option of a single choice, with its current checked state, and both rows should be up to date after the choice changes. Appearance, preselection and the Continue flow should stay as they are.

The choice in this sheet lives in `mViewModel.selectedCardType`, where 0 is the physical card and 1 is the virtual card. When a row's click listener finds a different value there, it writes its own number and sets the drawables on `ivVirtualCard` and `ivPhysicalCard`. A filled and an empty checkbox drawable are all that tells the user about the result. A drawable carries no meaning for an accessibility service, and calling `setImageDrawable` does not describe a checked state to one.

The rows themselves, `llPhysicalCard` and `llVirtualCard`, are probably plain layouts that have been made clickable. The accessibility node of such a view says that it can be clicked, but not that it is checkable or checked. A screen reader can read out a row's text and offer to activate it, yet it has no state to announce. This matters most when the sheet opens, because one card is already preselected and the user has not touched anything yet.

The two rows behave like a radio group, since choosing one always clears the other. The honest description for each row is therefore a radio button with a checked flag, even though the icons look like checkboxes. Announcing them as checkboxes would suggest that both cards could be chosen together, which the listeners never allow.

I want to supply this through a `View.AccessibilityDelegate` on each row. The delegate sets the class name, the checkable flag and the checked flag on the node, and it sets the class name and checked flag on events. It compares `mViewModel.selectedCardType` with the row's own card type each time it is asked. No second copy of the selection has to be kept in step, and any code that writes the view model value is reflected the next time a node is built.

Replacing the rows with real `RadioButton` views would give the same semantics, but it means reworking the layout and the price texts for a need that is purely semantic. Setting `isSelected` on the rows is shorter, but that flag is passed down to child views and could change any drawable or text colour that depends on the selected state. It also leaves the unchosen row without a checked or unchecked state. Writing the state into `contentDescription` would replace the row's own text, including the price, and would need new translated strings. The delegate avoids all three problems, because the service supplies its own localised words for the role and the state.

Reading the value on demand is not enough by itself, because a service may hold on to a node it has already fetched. A tap on one row also changes the checked state of the other row, and that other row receives no click event. So once the drawables have been swapped, both rows send `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to fetch them again. I put this inside the existing check on `selectedCardType`, so a repeated tap on the chosen row sends no needless content events. The comment on that check says it only avoids redundant icon swaps, so it has to mention the events as well.

Take a sheet where `selectedCardType` is 1 and the user taps the physical row. Today the value becomes 0 and the icons swap, but both nodes still report no checked state at all. With the delegates in place, the physical row's node reports a checkable radio button with checked true, and the virtual row's node reports checked false. If the user taps the physical row again, the value stays 0, the block is skipped and both nodes keep reporting the same answers.

The delegates are attached straight after the click listeners and before the preselecting click. That order means the events from that first click already carry the right role and state. When the plan disables the physical card, its row gets no click listener and is never the checked one, so attaching a delegate to it is harmless. The virtual row is then the only option, and it reads as a single radio button that is checked.

Nothing changes for callers. The plans activity creates the sheet, passes the view model and the temporary token, and needs no further call. `isFreeCard` is still computed on every click after the guarded block, so the choice that Continue makes does not depend on any of this. When accessibility is switched off, `sendAccessibilityEvent` returns without doing anything.

A test should open the sheet with both cards enabled and call `createAccessibilityNodeInfo()` on each row. It should expect checked true on the virtual row and false on the physical one, then the reverse after a click on the physical row. It should also assert that both nodes are checkable and carry the `RadioButton` class name. A real pass with TalkBack is still worth doing, because the exact wording and timing of announcements belong to the service.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,6 +45,9 @@
  * Bottom sheet for choosing a physical (0) or virtual (1) card; -1 means none chosen. Call
  * setViewModel before the view is created; a sheet recreated without it, as after rotation,
  * dismisses itself.
+ *
+ * The two card rows are presented to accessibility services as radio buttons, because choosing one
+ * always clears the other.
  */
 class ChooseCardTypePopup : BottomSheetDialogFragment() {
     private lateinit var mViewModel: CardPlansViewModel
@@ -117,6 +123,11 @@
 
         setOnClickListener(datum)
 
+        // Attached before the preselecting click below, so that its events already carry the role
+        // and the checked state.
+        exposeAsRadioButton(binding.llPhysicalCard, 0)
+        exposeAsRadioButton(binding.llVirtualCard, 1)
+
         // Must run after the listeners are attached: it preselects virtual, or physical when virtual
         // is disabled, and sets isFreeCard for it.
         (if (datum.isVirtual_card_enabled) binding.llVirtualCard else binding.llPhysicalCard).performClick()
@@ -131,12 +142,13 @@
         // card can never become selectedCardType 0.
         if (datum.isPhysical_card_enabled){
             binding.llPhysicalCard.setOnClickListener {
-                // The check only avoids redundant icon swaps. isFreeCard below is set on every
-                // click.
+                // The check only avoids redundant icon swaps and accessibility events. isFreeCard
+                // below is set on every click.
                 if (mViewModel.selectedCardType != 0) {
                     mViewModel.selectedCardType = 0
                     binding.ivVirtualCard.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_checkbox_empty))
                     binding.ivPhysicalCard.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_checkbox_filled))
+                    notifyCardRowsChanged()
                 }
 
                 // A card counts as free when its amount, as a double, is at most 0. For example,
@@ -150,6 +162,7 @@
                 mViewModel.selectedCardType = 1
                 binding.ivVirtualCard.setImageDrawable(AppCompatResources.getDrawable(context!!,R.drawable.ic_checkbox_filled))
                 binding.ivPhysicalCard.setImageDrawable(AppCompatResources.getDrawable(context!!,R.drawable.ic_checkbox_empty))
+                notifyCardRowsChanged()
             }
 
             isFreeCard = datum.virtual_card_amount?.let { it.toDouble() <= 0.0 } ?: false
@@ -188,6 +201,36 @@
         }
     }
 
+    /**
+     * Describes a card row to accessibility services as a radio button. The checked state is read
+     * from the view model each time, so it always matches the current selectedCardType.
+     */
+    private fun exposeAsRadioButton(row: View, cardType: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mViewModel.selectedCardType == cardType
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = mViewModel.selectedCardType == cardType
+            }
+        })
+    }
+
+    /**
+     * Prompts accessibility services to fetch both rows again. The row that loses the selection
+     * gets no click event of its own, so its old state could otherwise be kept.
+     */
+    private fun notifyCardRowsChanged() {
+        binding.llPhysicalCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.llVirtualCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { di ->
